The mood bar chart draws its bars with nothing underneath, so a viewer cannot tell which day or period each bar stands for. Let the screen that owns the chart supply one text per bar to show along the bottom, and let it take those texts away again. A chart that is given no texts must look exactly as it does today.

The class deliberately shows no x labels: its header says so, and the x axis setup notes that labels are switched off, so the label count of 5 and the white text color have no effect. The axis is therefore already styled for labels, but the wrapper offers no way to turn them on or to say what they should read. The only thing missing is an entry point that takes the texts.

I will add a separate public method, setXLabels, rather than a further argument to setData. The mood screen calls setData with its bars and a max, and that call should keep compiling and giving the same picture. Labels such as weekday names also probably change less often than the values, so sending them again with every refresh would be a nuisance. Just switching labels on is not enough either, because the axis would then print its own numeric positions instead of anything the viewer can read.

A label belongs to a bar by position: index i goes to the bar at x = i. Take seven labels from Mon to Sun with bars at x 0 to 6. Today nothing is drawn under any of them. With the new method, the axis asks for the text at 2.0, which rounds to index 2 and gives Wed. If there is an eighth bar at 7.0, index 7 is outside the list and the text is empty, so a short list leaves a gap instead of throwing. Whether the mood screen numbers its bars from 0 still has to be checked before it passes labels; if it starts at 1, it needs an empty first text.

Two axis settings have to go with the texts. A granularity of 1 stops the axis from placing ticks between bars, where rounding would repeat a label. The fixed count of 5 could make the axis skip labels on a longer series, so the method asks for as many as it was given. That makes the comment beside the count of 5 partly untrue, and the header's claim about x labels too, so both need new wording. Null or an empty list turns the labels off again. Labels also take up room below the bars, so the chart has to recalculate its layout through notifyDataSetChanged before it redraws; otherwise calling the method after setData could leave the texts without space.

The method copies the list, so a caller that later reuses its own list does not alter what is drawn. It has to run after initChartView, since that step switches labels off, and I will state this in its doc comment. A test should pin down that labels stay off when the method is never called, that 2.0 gives the third text, that positions below 0 or past the end give an empty string, and that passing null after a real list hides the labels.

@@ -1,9 +1,9 @@
 /*
  * Wraps an MPAndroidChart BarChart to show one white, non-interactive bar series on a transparent
- * background with no legend, description or x labels. The owner calls initChartView once to style
- * the chart, legend and axes, then setData whenever new entries arrive, which rebuilds the series,
- * moves the left axis ceiling and animates the bars. distroy drops both held references when the
- * screen is done.
+ * background with no legend or description; x labels appear only after setXLabels supplies them.
+ * The owner calls initChartView once to style the chart, legend and axes, then setData whenever new
+ * entries arrive, which rebuilds the series, moves the left axis ceiling and animates the bars.
+ * distroy drops both held references when the screen is done.
  */
 package com.pelmenex.sport_module.ui.mood.mvp.view.ui;
 
@@ -79,8 +79,8 @@
         xAxis.setAvoidFirstLastClipping(true);		// 图表将避免第一个和最后一个标签条目被减掉在图表或屏幕的边缘
         xAxis.setDrawGridLines(false);				// 是否显示坐标轴上的网格
         xAxis.setCenterAxisLabels(false);
-        // Labels are switched off above, so this count and the text color only take effect if x
-        // labels are later turned on.
+        // Labels are switched off above, so these two only matter once setXLabels turns labels on;
+        // it keeps this text color but sets its own count.
         xAxis.setLabelCount(5);
         xAxis.setTextColor(ContextCompat.getColor(context,R.color.white));
     }
@@ -146,6 +146,34 @@
         barChart.invalidate();
     }
 
+    /**
+     * Shows texts under the bars: the label at index i goes to the bar at x = i, and a bar beyond
+     * the list gets none. Null or an empty list hides the labels again. Call it after
+     * initChartView, which switches labels off; it may come before or after setData.
+     */
+    public void setXLabels(List<String> labels) {
+        XAxis xAxis = barChart.getXAxis();
+        if (labels == null || labels.isEmpty()) {
+            xAxis.setDrawLabels(false);
+        } else {
+            final List<String> xLabels = new ArrayList<>(labels);
+            // Ticks stay at least one bar apart, so no label is repeated between two bars.
+            xAxis.setGranularity(1f);
+            xAxis.setLabelCount(xLabels.size());
+            xAxis.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    int index = Math.round(value);
+                    return index >= 0 && index < xLabels.size() ? xLabels.get(index) : "";
+                }
+            });
+            xAxis.setDrawLabels(true);
+        }
+        // Labels take room below the bars, so the layout is recalculated before redrawing.
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
     /*----销毁资源----*/
     public void distroy() {
         // After this both fields are null, so a later initChartView or setData call would throw
